Reloading the order history always jumps the selection back to the first order, so a seller checking an order further down loses their place. When the order they were viewing is still among the reloaded orders, it should stay selected, with its own detail and pay method.

When a refresh brings back a non-empty page, the success branch replaces the left list, calls selectItem(0), copies the pay method from get(0) and requests the detail of get(0). It never asks which order the seller had open. Someone who refreshes while reading an older order finds the right side switched to a different one and has to look for theirs again. The class already holds what is needed to avoid this: its opening comment says mCurrentOrderId carries state and that the reload after a return targets the last requested order.

I look that id up in the new page and use the matching row, falling back to row 0. Remembering the row index instead would be simpler but wrong, because new orders shift the rows. With B open and a page of A, B, C, the present lines select row 0 and load A; the new lines find B at row 1 and load B. If a new order N arrives and the page is N, A, B, the present lines load N, while the id lookup gives row 2 and still loads B. A remembered index of 1 would land on A.

The highlight, mMainOrderPayMethod and the detail request must all come from the same order, since the pay method is among the state shared with the return dialog. I therefore read one CashierOrder and use it for both values. The detail is still fetched again, so a refresh keeps updating the right list.

The rule covers every reload of the first page, including a search: an order that matches the new keyword stays open, otherwise the first result is chosen. On a first load the id is probably still empty, so row 0 wins. An order that was reached only by loading more may be missing from the fresh page and also falls back to row 0. The empty-page branch stays as it is, and I do not scroll the list to the kept row. Two comments promise the first row and need correcting. A test should pin a match at a later row, a shifted match, and no match.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's order history as two linked lists: the left list holds orders fetched page by
  * page from the shop order API, optionally filtered by a keyword, and the right list holds the
- * sub-orders of the selected order. Loading a fresh first page auto-selects its first order and
- * fetches that order's detail, and tapping another left row does the same. The fields searchKey,
+ * sub-orders of the selected order. Loading a fresh first page keeps the last requested order
+ * selected if the page still holds it, otherwise selects the first order, and fetches that
+ * order's detail; tapping another left row selects and fetches that one. The fields searchKey,
  * mLoadPageNum, mCurrentOrderId and mMainOrderPayMethod carry state between the search button,
  * pull-to-refresh, load-more, the retry buttons and the return dialog. Because of this, the detail
  * reload after a return targets whichever order was last requested.
@@ -249,9 +250,22 @@
     }
 
     /**
+     * Row to select in a fresh, non-empty page: the order whose detail was last requested, or
+     * row 0 when the page does not hold it.
+     */
+    private int getSelectIndex(CashierOrderList orderList) {
+        for (int i = 0; i < orderList.getList().size(); i++) {
+            if (TextUtils.equals(mCurrentOrderId, orderList.getList().get(i).getUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The searchKey parameter shadows the field of the same name, so callers decide whether the
-     * field changes. On a refresh, a non-empty page replaces the left list and auto-selects row 0,
-     * loading its detail. An empty page clears the selection with index -1 and empties the right
+     * field changes. On a refresh, a non-empty page replaces the left list, selects the row given
+     * by getSelectIndex and loads its detail. An empty page clears the selection with index -1 and empties the right
      * list. On load-more, an empty page steps the page number back: for example, an empty page 3
      * returns it to 2, so the next load-more asks for 3 again.
      */
@@ -265,9 +279,11 @@
                     if (orderList != null && !CommonOtherUtils.isEmpty(orderList.getList())) {
                         mOrderLeftAdapter.setNewData(orderList.getList());
                         mLoadLayout.showContentView();
-                        mOrderLeftAdapter.selectItem(0);
-                        mMainOrderPayMethod = orderList.getList().get(0).getPayMethod();
-                        getOrderDetail(orderList.getList().get(0).getUuid());
+                        int selectIndex = getSelectIndex(orderList);
+                        CashierOrder selectOrder = orderList.getList().get(selectIndex);
+                        mOrderLeftAdapter.selectItem(selectIndex);
+                        mMainOrderPayMethod = selectOrder.getPayMethod();
+                        getOrderDetail(selectOrder.getUuid());
                     } else {
                         mLoadLayout.showEmptyView();
                         mOrderLeftAdapter.selectItem(-1);
